The 280 picture block is meant to be a seamless collage: two columns of images whose top pair fills the screen width. Today every image's width and height loses its fraction independently, so the top pair can fall short of the screen edge, and columns of equal source height can end a few pixels apart. The top pair should add up to exactly the screen width, and columns with equal total source height should end on the same pixel, however many images each holds. No image should be more than a pixel larger than today.

The scale is the sum of the two top images' source widths divided by screenWidth, and each image's size is its source size divided by that scale. The arithmetic is right until the last step, where w and h are each cast to int. A cast always rounds down, and it does so for each image without regard to its neighbours. Nothing picks up the fractions that are dropped, so they show up as missing pixels in the assembled block.

Take top images 333 and 417 wide on a 1080 pixel screen. The scale is 750 / 1080, about 0.694, and the exact widths are 479.52 and 600.48. The present lines give 479 and 600, which is 1079, one pixel short of the screen. Height is worse because the loss grows with the number of images. With the same scale, a left image 1000 tall becomes 1440, while three right images of 333, 333 and 334 become 479, 479 and 480, or 1438. Both columns are 1000 tall at source, yet they end two pixels apart.

The simplest repair would be to round each size instead of cutting it off. That fixes the first example but moves the fault elsewhere. On a screen 1081 wide with two top images of 300, both exact widths are 540.5, both round up to 541, and the pair is 1082 wide, one pixel too many. Independent rounding also still lets errors build up down a column, only in either direction. Giving the right image whatever the left one leaves of screenWidth would settle the top pair, but it says nothing about heights or about the later images in the right column.

What has to be rounded is the position of each edge, not the length between two edges. If I place every image in source pixels, convert its edges to screen pixels with one rounding rule, and take the difference as its size, two images that meet at an edge agree on where it is. The sizes then add up by construction. So fillColumn needs to know where its column starts horizontally, which is 0 for the left one and leftRatio[0] for the right one, and it needs a running top position that begins at 0 for each column.

With the first example, the edge at 333 lands on 480 and the edge at 750 lands on 1080, so the widths are 480 and 600. In the right column the edges at 333, 666 and 1000 land on 480, 959 and 1440, which gives heights of 480, 479 and 481 and the same bottom as the left column. For the 1081 screen, the widths become 541 and 540. The case already described in the comment, 600 and 150 on 1080, still gives 864 and 216.

One consequence is that two images of identical source height in one column may differ by a pixel, as the 480 and 479 above do. I accept that, since a pixel in one image is far harder to see than a strip of background or an uneven bottom edge. Each size is the exact value rounded either down or up, so nothing shrinks compared with today and nothing grows by more than one pixel. Images of equal source width within a column share both edges, so they stay equally wide.

The scale itself stays as it is, and so does the choice of the top pair as its basis. A later image wider than the first one in its column is still drawn wider; that is a separate layout question. The click listener takes the adapter and an image entity, so it is unaffected by a private method gaining a parameter. Whether the layout resource adds margins of its own between the columns still has to be checked, because those would come on top of these sizes.

A test should pin the sums rather than only single sizes: 333 and 417 on 1080 giving 1080, two images of 300 on 1081 giving 1081, and the 1000 against 333, 333 and 334 columns both reaching 1440. The 600 and 150 pair belongs there too, as the case whose result must not move.

@@ -2,8 +2,10 @@
  * Renders a single Pic280Item as two vertical columns of images, left and right, with each image
  * sized from ImageUrlUtils.getImageSize on its URL. bindPair derives one shared scale from the
  * widths of the first image in each column, so those two top images together span the screen
- * width. fillColumn rebuilds each column's ImageViews, registers exposure for images that have an
- * spm, and attaches a YitPic280ClickListener. Only view type 40 produces a view.
+ * width. Image edges, not image sizes, are rounded to whole pixels, so no pixels go missing between
+ * the columns or down a column. fillColumn rebuilds each column's ImageViews, registers exposure
+ * for images that have an spm, and attaches a YitPic280ClickListener. Only view type 40 produces a
+ * view.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -88,24 +90,45 @@
         // ≈ 0.694. They are then drawn 864 and 216 px wide, which together fill 1080.
         float scale = (leftRatio[0] + rightRatio[0]) * 1.0f / screenWidth;
 
-        fillColumn(leftLayout, item.getmLeftEntityList(), scale);
-        fillColumn(rightLayout, item.getmRightEntityList(), scale);
+        // The right column starts where the first left image ends. Both sides round that edge the
+        // same way, so first images 333 and 417 px wide on 1080 px become 480 and 600, not 479 and
+        // 600.
+        fillColumn(leftLayout, item.getmLeftEntityList(), 0, scale);
+        fillColumn(rightLayout, item.getmRightEntityList(), leftRatio[0], scale);
     }
 
-    private void fillColumn(LinearLayout layout, List<ImageEntity2> imgs, float scale) {
+    /**
+     * Converts a position inside the block from source image pixels to the nearest screen pixel.
+     * Sizes must be taken as the difference of two converted positions, so that neighbouring images
+     * agree on the edge they share.
+     */
+    private static int toScreenPosition(int sourcePosition, float scale) {
+        return Math.round(sourcePosition / scale);
+    }
+
+    /**
+     * @param sourceLeft left edge of the column inside the block, in source image pixels
+     */
+    private void fillColumn(LinearLayout layout, List<ImageEntity2> imgs, int sourceLeft, float scale) {
         // Views from a previous bind are dropped first, so rebinding a recycled holder does not
         // stack images.
         layout.removeAllViews();
         ImageEntity2 img;
+        // Top edge of the current image inside the column, in source image pixels.
+        int sourceTop = 0;
         for (int i = 0; i < imgs.size(); i++) {
             img = imgs.get(i);
             //根据图片原始大小适配新比例
             ImageView iv = new ImageView(activity);
             int[] ratio = ImageUrlUtils.getImageSize(img.getImageUrl());
             // Each image in the column is divided by the same scale, so it keeps its own aspect
-            // ratio; the int casts drop fractions.
-            int w = (int) (ratio[0]/scale);
-            int h = (int) (ratio[1]/scale);
+            // ratio to within a pixel. Its size is the distance between its rounded edges, so a
+            // fraction cut from one image is made up by the next.
+            int sourceRight = sourceLeft + ratio[0];
+            int sourceBottom = sourceTop + ratio[1];
+            int w = toScreenPosition(sourceRight, scale) - toScreenPosition(sourceLeft, scale);
+            int h = toScreenPosition(sourceBottom, scale) - toScreenPosition(sourceTop, scale);
+            sourceTop = sourceBottom;
             String spm = img.getSpm();
             if (!TextUtils.isEmpty(spm)) {
                 // Exposure goes to the fragment when there is one, and otherwise to BiTracker's
